While an image loads, or after it fails, the circular loader with its color option on and the rounded loader with the random color fill show a square-cornered block of color. The outline then changes when the picture arrives, and stays wrong if it never does. The fill should follow the shape the image will have, and callers that just ask for a plain background color should see no difference.

Both loaders hand `imageBackground()` to Glide as placeholder and error drawable. That function returns a `GradientDrawable` built only from an orientation and two equal color stops, so it is a plain rectangle. Glide applies `CircleCrop`, `CenterCrop` and `RoundedCorners` to the decoded bitmap, not to those two drawables. The view therefore goes from a square block to a round or rounded picture, and on a failed load the square block is what remains.

The shape has to come from the drawable itself, and `GradientDrawable` already supports it through its `shape` and `cornerRadius` properties. I give `imageBackground` two optional parameters, a corner radius in pixels and a circular switch. Clipping the view to an outline would also hide the corners, but it would change the view for whatever it shows later. Separate drawable resources would lose the random palette. Keeping the choice inside `imageBackground` leaves one source for the colors.

Take `loadImgCircularUrl(url, true)` on a 100 by 100 pixel view. Today the fill covers the whole square, and the loaded picture is then a circle inside it; with the circular switch the fill is an oval in those same square bounds, which is that circle. In the other loader, a `roundedCorners` of 24 gives a fill with sharp corners today and one with a radius of `24f` afterwards. The units agree, because `RoundedCorners` works in bitmap pixels and `CenterCrop` first brings the bitmap to the requested size, which is normally the size of the view. The default of 1 becomes `1f`, hardly distinguishable from what is drawn now.

A circular fill in a view that is not square comes out as an ellipse, while `CircleCrop` yields a true circle. I accept that, since a view meant for a circular picture is probably square, and the ellipse is still nearer than a full rectangle. When the circular switch is on, the radius has no meaning and is not applied. Placeholder and error still ask for their color separately, so they can still differ; that is a different matter and I leave it alone. With `aBoolean` false, no fill is requested and nothing changes.

A call to `imageBackground()` without arguments must keep giving a rectangle: the defaults are `0f` and `false`, and setting a zero radius leaves the corners square. `@JvmOverloads` keeps the no-argument method for any Java caller or already compiled code. A test should pin down that the no-argument call gives `GradientDrawable.RECTANGLE` with radius `0f`, that the circular switch gives `GradientDrawable.OVAL`, and that a radius of `24f` is carried into the drawable. Reading `shape` and `cornerRadius` back needs API 24, so such a test has to run at that level or above; the setters used here have no such limit.

@@ -42,13 +42,14 @@
 fun ImageView.loadImgCircularUrl(url: String?, aBoolean: Boolean) {
     if (!url.isNullOrBlank()) {
         // With aBoolean true, a random color from imageBackground shows while loading and on
-        // failure; false behaves like the one-argument overload.
+        // failure; false behaves like the one-argument overload. Glide does not transform these
+        // drawables, so the circular shape is requested from imageBackground itself.
         if (aBoolean) {
             Glide.with(this)
                 .load(url)
                 //占位颜色 自己改
-                .placeholder(imageBackground())
-                .error(imageBackground())
+                .placeholder(imageBackground(circular = true))
+                .error(imageBackground(circular = true))
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .into(this)
 
@@ -102,14 +103,15 @@
     cache: DiskCacheStrategy = DiskCacheStrategy.ALL
 ) {
     // Only null is skipped here, so an empty string still reaches Glide. Placeholder and error
-    // each call imageBackground, so they may get different colors.
+    // each call imageBackground, so they may get different colors. Both use the same corner
+    // radius as the loaded image.
     if (imgPath != null) {
         Glide.with(context)
             .load(imgPath)
             .transforms(CenterCrop(), RoundedCorners(roundedCorners))
             .diskCacheStrategy(cache)
-            .placeholder(imageBackground())
-            .error(imageBackground())
+            .placeholder(imageBackground(cornerRadius = roundedCorners.toFloat()))
+            .error(imageBackground(cornerRadius = roundedCorners.toFloat()))
             .into(this)
     }
 }
@@ -193,7 +195,13 @@
         .into(this)
 }
 
-fun imageBackground(): Drawable {
+/**
+ * Random solid color, a plain rectangle by default. cornerRadius is in pixels, like the radius of
+ * RoundedCorners. circular draws an oval that fills the bounds, a circle in a square view, and
+ * ignores cornerRadius.
+ */
+@JvmOverloads
+fun imageBackground(cornerRadius: Float = 0f, circular: Boolean = false): Drawable {
     // IntRange(0, 7) covers exactly the eight indices of colors. Both gradient stops get the same
     // color, so each call returns a new solid fill.
     val colors = arrayListOf<String>("#A3A6B9", "#C8BC98", "#BDABA9", "#DBBFB2", "#B1C5A3", "#AF9AB2", "#8FA3A7", "#B6ADAD", )
@@ -204,6 +212,11 @@
             Color.parseColor(colors[itr]),
         )
     )
+    if (circular) {
+        color.shape = GradientDrawable.OVAL
+    } else {
+        color.cornerRadius = cornerRadius
+    }
     return color
 }
 
